The clock drift checks can print a line that contradicts what they measured. Each check compares the clock with its starting value more than once, and the clock may move between those comparisons. A clock that has not moved at the first comparison can still be reported as "Ok, time still moving forward", and one set back a moment later gets that same line. Every check should base its verdict on a single comparison moment, so the printed line always matches the measured values. "Time stood still!" may then appear more often. The three texts must stay as they are.

Each checkClockDrift method stores System.currentTimeMillis() in start and then runs an if / else if / else chain that is meant to sort one later moment into earlier, equal or later. The trouble is that the chain never holds on to that later moment. The first condition calls System.currentTimeMillis() and compares it with start, and the second condition calls it again. When the first test is false, the verdict rests on a third reading that has never been tested for being less than start.

The three branches only cover every case correctly if both conditions look at the same number. With one value, "not less and not equal" does mean "greater", so the else branch can truthfully say that time is moving forward. With two values, the else branch only means that the second reading was not less and the third was not equal. That is a weaker statement than the text it prints, and the comment in checkClockDrift6 already describes this quirk instead of removing it.

Take start = 5000, with the next reading also 5000 and the one after that 5001. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, and the method prints "Ok, time still moving forward" although the first comparison saw no movement. With one stored reading, now is 5000, the first test is false, the second is true, and the method prints "Time stood still!".

The other direction is worse. Suppose start is 5000, the next reading is 5000, and the system time is then set back so that the third reading is 4000. The present chain has already passed its less-than test, finds 4000 not equal to 5000, and prints that time is moving forward just after it went backwards. With a single stored reading of 5000 the answer is "Time stood still!", which is true of the two values compared. A step back after that reading goes unseen, but it can no longer produce a false claim of progress.

The fix I want is to take the second reading once, right after start, into a local called now, and have both conditions compare now with start. That keeps the order of the branches and all three messages, and the whole verdict follows from two numbers. It also drops one clock call on the path where the first test fails, though correctness is the reason for doing it, not cost.

Switching to a monotonic clock would be the wrong repair. The "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis follows the adjustable wall clock and can go down. A clock that never goes backwards would make that branch dead and change what the check is about. I also leave the order of the tests alone: swapping them while still reading the clock twice would only move the same gap to a different pair of outcomes.

The same chain stands in checkClockDrift1 through checkClockDrift11, and all of them have the gap, so all eleven need the same treatment. Mending only some would leave methods that look alike but disagree about identical clock behaviour. I considered pulling the comparison into one shared method, since the bodies match, but that would be a restructuring on top of a small logic fix. Keeping each body self-contained leaves every method name and signature as it is and makes the correction easy to check in each spot.

The comments in checkClockDrift6 have to move with the code. They say that each comparison reads the clock again, that up to three readings are involved, and they walk through the 5000, 5000, 5001 example as current behaviour. All of that becomes false. I replace it with a statement that two readings are taken and that both comparisons share the second. The remark inside the first branch, about the system time being set back between the two reads, stays true and in fact fits better, because there are now exactly two reads.

A caller will notice one thing: the balance between the lines. Two consecutive readings often fall within the same millisecond, so "Time stood still!" will probably appear more often, and the moving-forward line less often, because there is no later third reading to tip the result. That is the honest outcome for a millisecond clock. A backward step caught by the second reading still prints the time travelling line, as today, and each call still prints exactly one line.

A test cannot feed chosen values into these methods, because they call System.currentTimeMillis() directly and print to standard output. What a plain test can pin down is that each of the eleven prints exactly one of the three known texts. The sequences that matter, 5000 then 5000 and 5000 then 4000, have to be confirmed by reading the conditions: with a single now, the first can only give "Time stood still!" and the second only "Time travelling, woo hoo!". Adding an injectable clock just for this seems out of proportion to the fix.

@@ -86,17 +86,17 @@
     }
 
     void checkClockDrift6() {
-        // Takes one wall-clock reading as the reference. Each comparison below reads the clock
-        // again, so up to three separate readings are involved.
-        long start = System.currentTimeMillis();
-        // The equality branch uses a third reading, not the one tested here. Example: start=5000,
-        // this read gives 5000 (not less), the next gives 5001 (not equal), so "moving forward"
-        // prints even though the first two readings matched.
-        if ((System.currentTimeMillis() < start)) {
+        // Takes one wall-clock reading as the reference and a second one straight after it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Both comparisons use the same second reading, so the printed line always matches how the
+        // two values relate. Example: start=5000 and now=5000 prints "stood still" even if the
+        // clock ticks over before the line is printed.
+        if (now < start) {
             // Only reachable if the system time was set back between the two reads, because
             // currentTimeMillis follows the adjustable wall clock rather than a monotonic one.
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +105,10 @@
 
     void checkClockDrift11() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
 
     void checkClockDrift10() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
      */
     void checkClockDrift1() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +197,10 @@
 
     void checkClockDrift7() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +217,10 @@
 
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +281,10 @@
 
     void checkClockDrift9() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +313,10 @@
 
     void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +341,10 @@
 
     void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -360,9 +368,10 @@
 
     void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -371,9 +380,10 @@
 
     void checkClockDrift8() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
